The pharmacy list shows distance in whole kilometres only, so anything under a kilometre reads "0公里" and 2500 metres reads "2公里". Callers should be able to turn on a more precise display: metres for nearby pharmacies and kilometres with one decimal place otherwise. Screens that do not opt in should keep today's output exactly.

Right now the distance in `onBindData` is built by parsing `getDistance()` with `Integer.valueOf`, dividing by 1000 with integer division and appending "公里". The existing comment already names the weakness. The remainder is thrown away, so 800 shows as "0公里" and 2500 as "2公里". A pharmacy around the corner looks no closer than one 900 metres away. For a screen where the user picks a nearby pharmacy, that is the number they most need to read correctly.

I want this to be opt-in rather than a change to the default. Other screens or tests may already depend on the current "N公里" text, so the default path must stay exactly as it is, integer parse included. The adapter already has a setter for its click listener, so I add a second setter in the same style, `setShowPreciseDistance(boolean)`, backed by a field that defaults to false. The setter does not refresh rows that are already bound. That keeps me from relying on notify methods this adapter does not call yet. The caller should set the option before loading data. I note that next to the field.

The formatting moves into a small private `formatDistance` helper so `onBindData` stays one line per view. I pass it `String.valueOf(getDistance())`. That is probably already a String, given the parsing comment, but the wrapper is harmless either way. When the option is off, the helper returns `Integer.valueOf(distance)/1000+"公里"`, the same as before. When it is on, it parses with `Double.parseDouble`, which also accepts fractional metres. It rounds to whole metres and shows "米" if the rounded value is under 1000. Otherwise it shows kilometres rounded to one decimal by computing `Math.round(metres/100)/10.0`. I chose that over `String.format` so I do not need a locale import, and it always prints a decimal separator as a dot.

The boundary needs care. If I compared the raw value against 1000, 999.6 would round to "1000米". Comparing the rounded value sends it to the kilometre branch, which gives "1.0公里". Whole kilometres print with a trailing ".0", so 3000 becomes "3.0公里". That is consistent and acceptable. The option does not handle a non-numeric distance, which throws just as it does today.

Here are some examples with the option on. 800 gives "800米" where it used to give "0公里". 2500 gives "2.5公里" where it used to give "2公里". 12345 gives "12.3公里". With the option off, all three keep their old text: "0公里", "2公里" and "12公里". A test should pin down the default output for 800 and 2500, the precise output for the same inputs, and the 999.6 boundary. The existing check on pharmacy names is unaffected.

@@ -26,6 +26,14 @@
         this.onItemOnclickListner=onChoiceDrugItemOnclickListner;
     }
 
+    //是否显示精确距离：不足1公里按米显示，否则按公里保留一位小数；默认关闭
+    //只影响之后绑定的行，应在加载数据前设置
+    private boolean showPreciseDistance=false;
+
+    public void setShowPreciseDistance(boolean showPreciseDistance){
+        this.showPreciseDistance=showPreciseDistance;
+    }
+
     public ChoiceDrugAdapter(Context context) {
         super(context);
     }
@@ -47,9 +55,23 @@
         holder.drugname.setText(choiceDrugBean.getPharmacy_name());
         holder.drugsite.setText(choiceDrugBean.getPharmacy_address());
         holder.totle.setText(choiceDrugBean.getPharmacy_amount());
-        // Integer.valueOf needs a whole number of metres. Integer division drops the remainder, so
-        // 2500 gives "2公里" and 800 gives "0公里".
-        holder.drugdistance.setText((Integer.valueOf(choiceDrugBean.getDistance())/1000)+"公里");
+        holder.drugdistance.setText(formatDistance(String.valueOf(choiceDrugBean.getDistance())));
+    }
+
+    private String formatDistance(String distance){
+        if(!showPreciseDistance){
+            // Integer.valueOf needs a whole number of metres. Integer division drops the remainder, so
+            // 2500 gives "2公里" and 800 gives "0公里".
+            return (Integer.valueOf(distance)/1000)+"公里";
+        }
+        double metres=Double.parseDouble(distance);
+        long roundedMetres=Math.round(metres);
+        if(roundedMetres<1000){
+            // 800 gives "800米".
+            return roundedMetres+"米";
+        }
+        // 2500 gives "2.5公里", 3000 gives "3.0公里".
+        return (Math.round(metres/100)/10.0)+"公里";
     }
 
     class ChoiceDrugViewHolder extends BaseAdapter.BaseViewHolder{
